When the subscriptions page cannot be obtained, either because the NOMAD_PLUS service fails or because it has no page to offer, the screen stays open and blank. The user has to leave it by hand, and the screen that launched it never learns that nothing was displayed. A launching screen should be able to ask for this screen to close by itself in that case, and to receive an activity result that differs from the user simply going back. This must be opt-in: launches that do not ask for it keep today's behaviour.

The activity asks `ServiceProvider` for the `NOMAD_PLUS` core service, casts it to `INomadPlusManager` and puts the fragment it returns into `fragment_container`. This can go wrong in two ways. An exception from the lookup, the cast or the call ends in the catch block, which only logs. A null from `getPurchaseSubscriptionsPageFragment()` is even quieter, because the `?.let` body is skipped and nothing is logged. Both leave an open activity with an empty container.

The existing automatic close does not help here. The listener calls `finish()` when `backStackEntryCount` is 0, but it only runs when the back stack changes. If no transaction is ever committed, the count starts at 0 and stays there, so the listener has nothing to react to. The failure therefore has to be detected in `onCreate` itself.

Closing unconditionally would be the shortest solution, but it would change what current launches get. The debug screen starts this activity with only a context and a plain `startActivity`, so it would see the screen vanish with no explanation and no result. I prefer to let the launching side choose through `getStartingIntent`, with a `closeIfUnavailable` parameter that defaults to false. The extra is written only when the parameter is true, so the default intent still carries no extras. `@JvmOverloads` keeps the one-argument method for any Java code that calls it, since Java does not see Kotlin default values.

The result needs its own code. When the user goes back from the page, the listener calls `finish()` without setting a result, so the launcher receives `RESULT_CANCELED`, which is 0. Reusing that value would make an unavailable page look like an ordinary exit. I define `RESULT_PAGE_UNAVAILABLE` as `Activity.RESULT_FIRST_USER`, which is 1 and is the start of the range Android leaves to applications. Only a launcher that starts the activity for a result receives it.

To know whether the page was shown, I use a local `pageShown` flag that becomes true right after `commitAllowingStateLoss()`. Checking `backStackEntryCount` instead looks tempting but would be wrong, because that commit is asynchronous: straight after a successful call the count can still be 0, and the screen would close over a page that is about to appear. The flag also covers the null case and the exception case with a single check, so neither needs its own handling.

Recreation needs care. After a rotation, `super.onCreate(savedInstanceState)` restores the fragment manager's state, so the earlier page may already be on the back stack when the service is asked again. If the service returns null this time, `pageShown` is false although the user still has a page. For that reason I also require `backStackEntryCount` to be 0 before closing. At that point the count only reflects restored entries, because this run has committed nothing.

Take a first launch where the service returns null. Under the present lines the count is 0, the listener never fires and the container stays blank until the user leaves. With the new lines and the default intent, `pageShown` is false but the extra is absent, so `getBooleanExtra` gives false and the outcome is the same. With `closeIfUnavailable = true`, the result is set to 1 and the activity finishes. If the activity is instead recreated with one restored entry and the service again returns null, the count is 1 and the screen stays open, even with the option on.

Two comments have to follow the behaviour. The description of `onCreate` says the activity stays open after an error, which becomes true only without the option, and it never mentions the null case. The description of `getStartingIntent` says the intent has no extras because the activity needs no arguments, and that now holds only for the default. The log call stays as it is, since the option concerns what happens to the screen rather than what gets reported.

Tests should pin down that a null page and a throwing service both finish with `RESULT_PAGE_UNAVAILABLE` when the option is on, and that both leave the activity open when it is off. A further case should obtain a page with the option on and check that the activity does not finish, which guards against mistaking a pending commit for a failure. The recreation case with a restored entry deserves its own test. `isConnectedActivity` returns true, so the base class probably has its own handling for a missing connection; it still has to be checked that this does not set a conflicting result.

@@ -3,9 +3,13 @@
  * the NOMAD_PLUS core service. The fragment goes into the single-fragment container and onto the
  * back stack. When the back stack empties, the activity finishes, so pressing back from the page
  * closes the whole screen.
+ *
+ * The caller can also ask for the screen to close by itself when there is no page to display. It
+ * then gets a dedicated activity result, distinct from the one produced by pressing back.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,14 +38,16 @@
     }
 
     /**
-     * If getting or casting the service throws, the error is only logged, and the activity stays
-     * open with an empty container.
+     * If getting or casting the service throws, the error is only logged. In that case, or if the
+     * service has no page to offer, the activity stays open with an empty container, unless the
+     * caller asked for it to be closed (see [getStartingIntent]).
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySingleFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        var pageShown = false
         try {
             (ServiceProvider.getCoreService(FeatureCore.NOMAD_PLUS) as INomadPlusManager).getPurchaseSubscriptionsPageFragment()?.let { fragment ->
                 supportFragmentManager
@@ -49,6 +55,7 @@
                     .addToBackStack(null)
                     .replace(R.id.fragment_container, fragment, "SubscriptionsFragment")
                     .commitAllowingStateLoss()
+                pageShown = true
             }
         } catch (ex : Exception) {
             Timber.e("Could not display PLY Subscription page")
@@ -61,14 +68,44 @@
                 finish()
             }
         }
+
+        if (!pageShown) {
+            closeIfRequested()
+        }
+    }
+
+    /**
+     * Closes the screen with [RESULT_PAGE_UNAVAILABLE] if the caller asked for it. A page restored
+     * after a recreation is already on the back stack, and then the screen stays open.
+     */
+    private fun closeIfRequested() {
+        val closeIfUnavailable = intent.getBooleanExtra(EXTRA_CLOSE_IF_UNAVAILABLE, false)
+        if (closeIfUnavailable && supportFragmentManager.backStackEntryCount == 0) {
+            setResult(RESULT_PAGE_UNAVAILABLE)
+            finish()
+        }
     }
 
     companion object {
         /**
-         * Returns an explicit intent with no extras, because the activity needs no arguments.
+         * Activity result set when the screen closes by itself because there is no page to display.
          */
-        fun getStartingIntent(context: Context): Intent {
-            return Intent(context, NomadPlusSubscriptionsManageActivity::class.java)
+        const val RESULT_PAGE_UNAVAILABLE = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_CLOSE_IF_UNAVAILABLE = "closeIfUnavailable"
+
+        /**
+         * Returns an explicit intent, with no extras by default. If [closeIfUnavailable] is true,
+         * the activity finishes with [RESULT_PAGE_UNAVAILABLE] when there is no page to display,
+         * instead of staying open with an empty container.
+         */
+        @JvmOverloads
+        fun getStartingIntent(context: Context, closeIfUnavailable: Boolean = false): Intent {
+            return Intent(context, NomadPlusSubscriptionsManageActivity::class.java).apply {
+                if (closeIfUnavailable) {
+                    putExtra(EXTRA_CLOSE_IF_UNAVAILABLE, true)
+                }
+            }
         }
     }
 
